Event's declarations are inconsistent in ways that make the class harder to read and easier to misuse. The event-kind constant holder is a protected non-static inner class, so it can only be created through an Event instance, which makes no sense for a bag of constants. The module accessors are public while every other accessor is package-private, the field declarations use irregular spacing, and a whitespace-only line sits between accessors. Please make the class uniform, with no change to accessor names, constant values, defaults or the serialized form.

Event is a plain value object: a serialVersionUID, an int eventId, twelve String fields that all start as empty strings, a getter and setter per field, a nested holder of six event-kind strings, and a toString. There is no logic to speak of. The awkwardness is in how the pieces are declared, and each piece says something slightly different about how the class is meant to be used.

The clearest case is Type. It is declared as protected class Type, which makes it an inner class, not a static nested one. Its six members are compile-time String constants, and those are allowed in an inner class, so it compiles and callers can write Event.Type.PAGE. But because it is non-static and keeps its implicit default constructor, an expression like someEvent.new Type() is also legal. It builds an object with a hidden reference to an Event and nothing useful in it. The class comment already says the constants are reached through the class name, so the declaration should say the same thing: a static final nested class with a private constructor, so nobody can create one at all.

The protected modifier on Type adds nothing either. Event itself is package-private, so any subclass of Event would have to live in the same package, and package access already covers that. Dropping protected in favour of the default access keeps exactly the same set of code able to name Event.Type. While I am on those lines I will also write the modifiers as static final rather than final static. Java does not care about the order, but static final is the usual order and the one readers scan for.

The second inconsistency is accessor visibility. getModuleid, setModuleid, getModulecnt and setModulecnt are public, while every other getter and setter is package-private. Since the class is package-private, public methods on it cannot be reached from outside the package through the type anyway. The word only suggests that these two fields are somehow more exposed than the other eleven, and they are not. The database code calls getModuleid and getModulecnt from the same package, and that keeps compiling with package access. I am matching the majority rather than making everything public. Widening eleven pairs would advertise an API the class does not really offer, and narrowing two pairs that no other package can reach through the type costs nothing.

The instance field declarations use three spaces after private on every line, which is unlike the rest of the file, where single spaces are the rule. Between setParams and getPageid there is also a line that holds only a space. Neither affects behaviour. I am fixing them in the same pass because the goal is one consistent shape for the class, and leaving the oddest-looking lines as they are would undercut that.

Alternatives the code itself suggests, and why I am not taking them. The Type constants look like a natural enum. However, currentEvent is a String, it is written straight into the currevent column, and at least one caller sets it with a literal like "page". An enum would force every use to change and would not match what is stored, so it belongs to a different change. A constants interface would remove the constructor question, but any class implementing it would pull the names into its own namespace, which is worse. Collapsing the twelve String fields into a map would remove the repeated accessor shape. It would also change the serialized form of a Serializable class and break the column-by-column mapping that the database code relies on, so that is out.

Serialization is the part I need to be careful about. Event implements Serializable with an explicit serialVersionUID, and saved instances may exist. The serialized form depends on the declared field names and types, plus that UID. Normalising whitespace between private and the type changes no name, no type, no modifier and no initializer, so the stream layout is untouched, and the UID line stays as it is. The Type change also has no effect on Event's serialized form. Type is a separate class with no instance fields, and Event holds no field of that type.

Binary compatibility matters as well, because the Type members are compile-time constants. Code that reads Event.Type.PAGE has the string "page" inlined when it is compiled. After the change the values are the same, so old and new call sites agree. A caller that compiles against the new class still writes Event.Type.PAGE in the same way, since static nested classes are reached through the outer class name just as inner classes are for static members.

Two concrete examples make the invariance clear. Today, Event.Type.START evaluates to "start" and Event.Type.DEFINE to "define". After the change they evaluate to "start" and "define" again. Today, new Event().getModulecnt() returns the empty string because modulecnt is initialised to "", and new Event().getPageid() also returns "". After the change both still return "", because the initializers are carried over unchanged. The only thing that stops compiling is an attempt to construct a Type, and no code has a reason to do that.

Edge cases are few. Reflection that looks for public methods on Event would now find none for the module accessors. Nothing in this package appears to use reflection on Event beyond Java serialization, and serialization reads fields, not methods. That probably still has to be checked in the rest of the package, but the visible calls are direct method calls. A subclass of Event in the same package overriding setModuleid with public access would still compile, because an override may widen access. One overriding it with package access would only become legal, not illegal.

The comment on Type currently says it holds six constants reached through the class name. That is still true, and I will extend it to say that the class is never instantiated, which the private constructor now enforces. The comment on pageid about the activityid column is unaffected and stays attached to the same field. The header comment's description of twelve text fields starting as empty strings, with eventId at 0 until set, also remains accurate. toString is untouched, so log output keeps its exact text and field order.

A test for this should pin down the things the change promises to keep and the one thing it tightens. It should assert that Event.Type is a static member class and that its only constructor is private. It should check each of the six constant values by equality: "start", "stop", "login", "page", "module" and "define". It should verify that a fresh Event returns "" from every String getter, including the two module getters. Finally, it should serialize a populated Event, with pageid set to "A" and modulecnt set to "3", through ObjectOutputStream, deserialize it, and confirm that toString matches. Comparing the ObjectStreamClass field list against the expected thirteen names would guard the stored form directly.

No other file needs to change. The database code and the preference code call the same accessor names from the same package. The agent code uses setIsFirst, setDefineId, setCurrentEvent and getSessionId, all already package-private. Constant lookups through Event.Type continue to work.

@@ -13,33 +13,37 @@
 	 * 用于持久化存储数据库
 	 */
 	private static final long serialVersionUID = 998512387220863813L;
-	private   int eventId;
-	private   String currentEvent = "";
-	private   String isFirst = "";
-	private   String eventTime = "";
-	private   String duration = "";
-	private   String defineId = "";
-	private   String sessionId = "";
-	private   String params = "";
+	private int eventId;
+	private String currentEvent = "";
+	private String isFirst = "";
+	private String eventTime = "";
+	private String duration = "";
+	private String defineId = "";
+	private String sessionId = "";
+	private String params = "";
 	/**
 	 * Stored in and read from the activityid column; the table has no pageid column.
 	 */
-	private   String pageid = "";
-	private   String pagedur = "";
-	private   String prepageid = "";
-	private   String moduleid = "";
-	private   String modulecnt = "";
+	private String pageid = "";
+	private String pagedur = "";
+	private String prepageid = "";
+	private String moduleid = "";
+	private String modulecnt = "";
 	
 	/**
-	 * Holds six string constants for event kinds, reached through the class name.
+	 * Holds six string constants for event kinds, reached through the class name;
+	 * it is never instantiated.
 	 */
-	protected class Type {
-		final static String START = "start";
-		final static String STOP = "stop";
-		final static String LOGIN = "login";
-		final static String PAGE = "page";
-		final static String MODULE = "module";
-		final static String DEFINE = "define";
+	static final class Type {
+		static final String START = "start";
+		static final String STOP = "stop";
+		static final String LOGIN = "login";
+		static final String PAGE = "page";
+		static final String MODULE = "module";
+		static final String DEFINE = "define";
+
+		private Type() {
+		}
 	}
 	
 	int getEventId() {
@@ -107,7 +111,7 @@
 	void setParams(String params) {
 		this.params = params;
 	}
- 
+
 	String getPageid() {
 		return pageid;
 	}
@@ -133,19 +137,19 @@
 	}
 
 	
-	public String getModuleid() {
+	String getModuleid() {
 		return moduleid;
 	}
 
-	public void setModuleid(String moduleid) {
+	void setModuleid(String moduleid) {
 		this.moduleid = moduleid;
 	}
 
-	public String getModulecnt() {
+	String getModulecnt() {
 		return modulecnt;
 	}
 
-	public void setModulecnt(String modulecnt) {
+	void setModulecnt(String modulecnt) {
 		this.modulecnt = modulecnt;
 	}
 
